The spelling dialog offers Ignore and Ignore All, but replacing works on only one occurrence at a time. If a document misspells the same word several times, the user must accept the same correction again at every occurrence, even though the checker can remember a correction for the rest of the run. I would like a Replace All choice beside Replace. It should apply the current Change To text to the flagged word and to its later occurrences in the same check. Replace, Ignore, Ignore All, Add and Close should behave as they do today.

Today the right-hand column built in createC2 has four answer buttons: Ignore, Ignore All, Replace and Add. A Close button sits below them. All of them share buttonListener, which hands every click to buttonClicked, and that method tells them apart by comparing e.getSource() with each button field. The Ignore pair is symmetric: Ignore calls spellCheckerEvent.ignoreWord(false) and Ignore All calls spellCheckerEvent.ignoreWord(true). Replace has no such partner. It always calls spellCheckerEvent.replaceWord(changeToText.getText(), false), so the event is told to replace only this occurrence.

This is the gap. Jazzy's replaceWord takes the same kind of "all" flag as ignoreWord, and the dialog never passes true. Suppose the user checks "teh cat and teh dog". The first "teh" is flagged, "the" is probably preselected, and Replace fixes it. When the checker reaches the second "teh", it calls processError again, so the dialog refreshes and the checking thread blocks in doWait until the user answers the same question again. With a Replace All button that passes true, the checker is told to remember the correction. The second "teh" should then probably be corrected without another stop, so the user answers once.

I want the smallest change that fits the existing design. The natural shape is one more button in createC2, placed right after Replace so the two replace actions sit together, the same way Ignore and Ignore All sit together. It will use the same buttonListener, and buttonClicked will get one more branch. That branch calls spellCheckerEvent.replaceWord(changeToText.getText(), true). Reading the text the same way as Replace means a correction the user types into Change To works for Replace All just as it does for Replace, whether it came from the suggestion list or from the keyboard.

I also considered a checkbox such as "apply to all occurrences" that would change what Replace does. That would make the same button mean two things and would not match Ignore All, which is a button of its own. A second button keeps the dialog consistent and leaves Replace exactly as it is. Any habit a user has with Replace keeps working.

The threading does not change. The new branch sits inside the same if/else chain, before the synchronized block that sets answered to true and calls mutex.notifyAll(). So Replace All releases the waiting checker thread the same way every other button does. The early return when spellCheckerEvent is null also covers the new button, because that guard runs before any source comparison. The button therefore does nothing before the first error, just like the others.

Some comments and descriptions become stale and need updating. The field list in the class Javadoc names every button, so it needs an entry for replaceAllButton. The comment in createDialogArea says "One listener serves all five buttons", which becomes wrong once there are six. In buttonClicked, the comment explains the false/true split only for Ignore and Ignore All. I will widen it to say that Replace and Replace All follow the same rule, so a reader does not think the true passed by Replace All is a mistake.

I checked whether create() needs any change. It enables the Add button only when userDict is not null, because Add needs somewhere to save. Replace All needs no dictionary, so it should be always enabled, like Replace, and create() can stay as it is. The layout also needs no special handling. The new button gets the same GridData as its neighbours (FILL, CENTER, grab horizontally, no vertical grab). Close keeps its bottom alignment and still takes the spare vertical space, so the column grows by one row and nothing else moves.

There are a few edge cases to consider. If Change To still holds the flagged word itself, because fillValues fell back to invalidWord when there were no suggestions, Replace All swaps the word for itself everywhere. In practice that acts much like Ignore All, which is harmless and matches what Replace does in the same state. If the user clears Change To and presses Replace All, every later occurrence is replaced with the empty string, just as Replace already does for one occurrence. That is an existing behaviour of the Change To field that I am not changing here. Closing the shell with the window controls still goes through handleShellCloseEvent and cancels as before.

A test should pin down the following: pressing Replace All calls replaceWord with the Change To text and true; pressing Replace still calls it with false; and both release the wait in doWait. A test at the checker level should feed text with a repeated misspelling, answer Replace All at the first stop, and assert two things. The listener fires only once for that word, and both occurrences end up corrected in the text the tokenizer returns. That second point depends on how SpellCheckAction's tokenizer writes replacements back to the editor. That is probably the same path single Replace already uses, but it still has to be checked.

Callers are not affected. SpellCheckAction builds the dialog with the shell and editor, then runs getSpellChecker().checkSpelling(tokenizer). The constructor, getSpellChecker and the result of checkSpelling all keep their signatures and meaning, so that code compiles and behaves as before. The only difference a caller's user sees is the extra button and its effect on repeated words.

@@ -59,6 +59,7 @@
  * ignoreButton- Button to ignore current word.
  * ignoreAllButton- Button to ignore all subsequent occurrences of the word.
  * replaceButton- Replace Button.
+ * replaceAllButton- Button to replace the word and all its subsequent occurrences.
  * addButton- Add Button to user dictionary.
  * suggestionLabel- Label for Suggestions.
  * closeButton- Close Button.
@@ -89,6 +90,8 @@
     private Button ignoreAllButton;
 
     private Button replaceButton;
+
+    private Button replaceAllButton;
 
     private Button addButton;
 
@@ -198,7 +201,7 @@
         // createC2 fills the right one with the action buttons.
         composite.setLayout(new GridLayout(2, false));
 
-        // One listener serves all five buttons, and buttonClicked tells them apart by event
+        // One listener serves all six buttons, and buttonClicked tells them apart by event
         // source.
         buttonListener = new SelectionListener()
         {
@@ -244,6 +247,12 @@
         replaceButton.setText("Replace");
         replaceButton.addSelectionListener(buttonListener);
         replaceButton.setLayoutData(UIUtil.createGridData(
+                GridData.FILL, GridData.CENTER, true, false));
+        // Sits next to Replace, as Ignore All sits next to Ignore.
+        replaceAllButton = new Button(c2, SWT.PUSH);
+        replaceAllButton.setText("Replace All");
+        replaceAllButton.addSelectionListener(buttonListener);
+        replaceAllButton.setLayoutData(UIUtil.createGridData(
                 GridData.FILL, GridData.CENTER, true, false));
         addButton = new Button(c2, SWT.PUSH);
         addButton.setText("Add");
@@ -512,13 +521,18 @@
         if (e.getSource() == ignoreButton)
         {
             // Ignore passes false and Ignore All passes true, which decides whether later
-            // occurrences of the word are ignored too.
+            // occurrences of the word are ignored too. Replace and Replace All follow the same
+            // rule for replacing.
             spellCheckerEvent.ignoreWord(false);
         } else if (e.getSource() == replaceButton)
         {
             // Replace uses the current Change To text, whether it was picked from the list or
             // typed.
             spellCheckerEvent.replaceWord(changeToText.getText(), false);
+        } else if (e.getSource() == replaceAllButton)
+        {
+            // Same text as Replace, but later occurrences of the word are replaced as well.
+            spellCheckerEvent.replaceWord(changeToText.getText(), true);
         } else if (e.getSource() == ignoreAllButton)
         {
             spellCheckerEvent.ignoreWord(true);
